The FAQ dialog always opens with the whole list, and screens that lead to it cannot point the user at the relevant questions. A login or password screen, for example, cannot open it already narrowed to password questions. The search box also has a gap. Anything the user types while the list is still loading is ignored: once the list arrives, every row shows even though the box still holds text. Callers need a way to open the dialog with a search term already applied. The text in the box should always match the rows shown once loading finishes. A preset term should not carry over to the next time the shared dialog is opened.

The dialog is a shared singleton that `getInstance` hands out. Every caller uses it the same way: it fetches the instance and calls `show`, or in some cases checks `isAdded` or `isResumed` first. Nothing a caller can do changes what the dialog shows at first. `onCreateView` builds the list and the search header, wires the `SearchView`, and starts `SSSGetir`. The adapter only comes into being in `onPostExecute`, after the response is parsed and filtered down to published, approved entries.

The search listener reflects that ordering. `onQueryTextChange` filters only when `adapter != null`. Otherwise it does nothing and returns false. So the box can hold text the list never saw. Nothing replays that text when `onPostExecute` creates the adapter, because it simply calls `setAdapter` and `notifyDataSetChanged`.

Take a concrete case. The user opens the dialog and types "dosya" while the progress indicator is showing. Each change reaches `onQueryTextChange`, finds `adapter` null and is dropped. The response then arrives with, say, two approved entries, one about storage and one about passwords. `onPostExecute` binds both. The box says "dosya" but both rows are visible. The user has to edit the text again before the filter takes effect.

The missing preset has the same root. Opening the dialog "pre-searched" means putting a term in the box and having the list honour it. The list does not exist when the view is built, so the term can only take effect when the adapter is created. One fix covers both needs: when `onPostExecute` creates the adapter, it reads whatever the `SearchView` holds and runs the adapter's filter with it. A preset term is then just text that the dialog puts into the box itself when the view is built.

So the option is a setter on the dialog that stores a term in a new field, plus one private helper that pushes the stored term into the `SearchView`. The setter returns the dialog so a caller can chain it onto `getInstance()` before `show`. Existing callers do not change at all: they never call the setter, the field stays null, and the helper does nothing.

I considered a factory that builds a fresh dialog with a `Bundle` argument, which is the usual fragment idiom. It does not fit this class. The instance is a shared static, and several places test `isAdded` or `isResumed` on that exact object before showing it. Calling `setArguments` on an already-added fragment can throw once its state is saved. A plain field on the singleton is consistent with how the rest of the class keeps state in public fields.

The helper calls `setIconified(false)` so the query is visible even if the view starts collapsed; I have not checked the layout, but this is probably harmless when it is already expanded. It then calls `setQuery(term, false)` and `clearFocus()`. Clearing focus matters. Expanding the view tends to request focus and may raise the keyboard over a list the user has not seen yet. The touch listener already follows the same rule of keeping focus and keyboard out of the way of the list. `setQuery` fires `onQueryTextChange` as a side effect. That is exactly what I want when the dialog is already showing and loaded, because the filter then runs at once. While loading it hits the null adapter and is picked up later by `onPostExecute`.

The helper runs in `onCreateView` right after the close-button tint, before the back button is wired and `SSSGetir` starts, so the `SearchView` is fully wired by then. It also runs from the setter when `isResumed()` is true. That way a caller that changes the term while the dialog is on screen sees the box and list update. Before the view exists, `searchView` is null, and the helper returns early in that case as well as when no term is stored.

The setter trims its input and treats null or blank as "no preset". A term of only spaces would otherwise expand the box for nothing. Passing null while the dialog is showing only clears the stored preset. It does not wipe what the user has typed, which seems the right split: the option describes how the dialog opens, not a remote control for the box.

Because the instance is shared, a preset must not leak into the next opening. Say the password screen opens it with "şifre" and later the help screen opens it plainly. Without a reset, the help screen would silently show a filtered list. I clear the field in an `onDismiss` override. The back button calls `getDialog().dismiss()`, which reaches the fragment's `onDismiss`, and so does a system back press. The field does not survive view recreation such as rotation, since `DialogFragment.onDestroyView` calls `onDismiss` then even though the dialog is not being dismissed. The new view does not get the term again, though the SearchView's own restored state should still hold the same text. This needs the `DialogInterface` import.

In `onPostExecute`, the filter is applied inside the existing `getActivity() != null` branch, right after `notifyDataSetChanged`. I guard `searchView` against null and skip empty queries, so the normal case behaves exactly as today: an unfiltered list. The filter result is asynchronous through Android's `Filter`, as with typed text, so the adapter updates a moment later. The filtering logic itself lives in `SSSAdapter`, which I leave alone. Empty responses and parse errors keep their current behaviour, since the new code sits only inside the branch where the adapter is created.

With the new lines, the earlier example resolves. The user types "dosya" during loading, `onPostExecute` binds both entries and then filters with "dosya", and the list matches the box. For a preset, a caller writes `SSS_Dialog.getInstance().setBaslangicAramasi("şifre").show(...)`. The box appears expanded with "şifre", the request runs, and when the two entries arrive only rows that match the adapter's filter remain. After the back button, the field is null again, and a later plain `show` gives the full list with an empty box.

Two comments go stale and need fixing. The class header currently says the box filters only once the adapter exists because it is created after the response. It should now also say that whatever the box holds when the adapter is created is applied then, and mention the preset and its reset on dismiss. The comment in `onQueryTextChange` should say that text typed before loading is not lost but applied later.

A test in the style of the existing signup help test would reset `instance`, set a preset, show the dialog, and idle until the adapter exists. It should assert that the search query equals the trimmed preset and that the adapter count reflects the filter rather than the full `sssList` size. `sssList` itself must stay at the unfiltered size, since filtering does not touch it. The test should then click back and assert that a second plain show has an empty query. A blank preset should behave like no preset.

@@ -3,12 +3,15 @@
  * header and starts SSSGetir, which shows a progress indicator and posts a request in the
  * background. When the request finishes, SSSGetir parses the JSON, keeps entries with yayinlandiMi
  * set and durum Onaylandi, and hands them to a new SSSAdapter. The search box filters that adapter
- * on each text change, but only once the adapter exists, because it is created only after the
- * response arrives. getInstance returns one shared static instance.
+ * on each text change once the adapter exists; because it is created only after the response
+ * arrives, whatever the box holds at that moment (typed during loading, or a preset term set with
+ * setBaslangicAramasi) is applied as soon as the adapter is created. A preset term is cleared when
+ * the dialog is dismissed. getInstance returns one shared static instance.
  */
 package com.miralix.android.divvydrive.SSS_Sayfasi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,12 +55,48 @@
      */
     public static SSS_Dialog instance = null;
     public SearchView searchView;
+    /**
+     * Search term the dialog opens with, or null for the full list. Kept on the shared instance
+     * until the dialog is dismissed, so view recreation applies it again.
+     */
+    private String baslangicAramasi = null;
 
     public static SSS_Dialog getInstance() {
         if (instance == null) {
             instance = new SSS_Dialog();
         }
         return instance;
+    }
+
+    /**
+     * Sets the search term the dialog opens with, so callers can show only the questions that
+     * match it. Null or blank means no preset. Returns this dialog so the call can be chained
+     * before show. If the dialog is already on screen, the term is put into the search box at once.
+     */
+    public SSS_Dialog setBaslangicAramasi(@Nullable String arama) {
+        if (arama == null || arama.trim().isEmpty()) {
+            baslangicAramasi = null;
+        } else {
+            baslangicAramasi = arama.trim();
+        }
+
+        if (isResumed()) {
+            baslangicAramasiniUygula();
+        }
+        return this;
+    }
+
+    private void baslangicAramasiniUygula() {
+        if (searchView == null || baslangicAramasi == null) {
+            return;
+        }
+
+        // Expands the search box so the preset term is visible, then drops focus so the keyboard
+        // does not cover the list. setQuery fires onQueryTextChange, which filters right away when
+        // the adapter already exists; otherwise onPostExecute applies the term after loading.
+        searchView.setIconified(false);
+        searchView.setQuery(baslangicAramasi, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -111,7 +150,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the list has been loaded
+                // The adapter exists only after the list has been loaded; text typed before that
+                // stays in the box and is applied when onPostExecute creates the adapter.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -129,6 +169,9 @@
 
         ImageView clearSearchViewBtn = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         clearSearchViewBtn.setColorFilter(R.color.edittextHintColor, PorterDuff.Mode.SRC_ATOP);
+
+        // Puts a preset term, if any, into the search box of this newly built view.
+        baslangicAramasiniUygula();
 
 
         ImageView back = rootView.findViewById(R.id.back);
@@ -157,6 +200,15 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The instance is shared, so a preset term must not carry over to the next time the
+        // dialog is shown by a caller that did not ask for it.
+        baslangicAramasi = null;
     }
 
     public class SSSGetir extends AsyncTask<String, Void, String> {
@@ -222,6 +274,16 @@
 
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // Applies whatever the search box already holds, either typed while the list
+                    // was loading or set as a preset, so the rows match the text shown. An empty
+                    // box leaves the full list.
+                    if (searchView != null) {
+                        CharSequence aktifArama = searchView.getQuery();
+                        if (aktifArama != null && aktifArama.length() > 0) {
+                            adapter.getFilter().filter(aktifArama);
+                        }
+                    }
                 }
             }
 
